The personal center reads the logged-in user only once, when the fragment is created. When the user sets a nickname from here, or the saved profile changes while another screen is open, coming back still shows the old data. The nickname keeps saying "未设置，点击设置" and keeps opening the edit screen.

The screen should show the current saved profile every time it comes back into view. Each row should end up as a fresh layout would show it for that profile: gender icon, nickname and whether it is tappable, and the bound mobile, QQ and WeChat rows with their colours.

Right now `onCreate` assigns `user` from `ObjectCache.getObject(activity, UserBean.class)` and never touches it again. The comment there says so outright: `refreshView` uses only this field and does not ask ObjectCache for the user again on resume. `onResume` calls `refreshView()` on every resume, so the rows are redrawn, but they are redrawn from the same snapshot. The header comment of the class describes the same arrangement.

The most direct consequence is in the nickname flow. With an empty nickname the label reads "未设置，点击设置" and is bound for clicks. A tap opens `UserInfoEditFragment` with `notFirst` true. Whatever that screen saves, coming back to this fragment triggers `onResume`, `refreshView` runs with the stale `user`, and the label still invites the user to set a nickname they have just set. The same staleness affects mobile, QQ, WeChat and gender if the saved profile changes while this fragment sits under another screen.

The fix for the data itself is small: read the user from ObjectCache again in `onResume` before calling `refreshView`. I keep the read in `onCreate` as well, so `user` is never null between creation and the first resume. ObjectCache is probably where the edit screen saves the updated user, since this fragment already saves its `SettingBean` that way. That should still be confirmed in `UserInfoEditFragment`.

Re-reading alone is not enough, because `refreshView` was written for a single pass over a fresh layout. Several branches only ever move a view in one direction, and once the data can change between passes, that becomes visible.

The first is gender. Gender 0 sets `sexView` to `INVISIBLE`, but gender 1 and 2 only set the image and never make the icon visible again. Take a user whose gender is 0 when the screen first shows; the icon is hidden. They change it to 2 on another screen and return. With only the re-read, the avatar switches to `avatar_y` and the icon gets `ic_female`, but it stays invisible. So the 1 and 2 branches must set `View.VISIBLE`. Any other value still leaves both views as they were, as the comment says. I am not changing that rule here.

The second is the nickname label. It is bound via `bindClickListeners` only in the empty branch. Once it has been bound, nothing ever unbinds it. After the user sets a nickname and returns, the label would show the name but a tap would still fall into the `nickname` branch of `onClick` and open the edit screen again. That contradicts the existing comment that the label is clickable only while no nickname is set. In the non-empty branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, marks the view clickable. Hiding the label or swapping views would be heavier and would change the layout.

The third is the account rows. A bound mobile, QQ or WeChat row gets `setTextColor` with `link_font`, but the unbound branch only sets "未绑定" and never restores a colour. If an account becomes unbound while the screen is hidden, the row would say "未绑定" in the link colour. I don't want to hard-code the plain colour, because the layout owns it. So the first refresh of a layout records each row's `getTextColors()` before anything paints it, and the unbound branch writes that `ColorStateList` back.

The three row blocks were already near copies of each other: an empty check, a text, and a link colour. Adding the colour restore to each would triple the new logic. So I fold them into one helper, `showAccountRow(TextView row, String value, String boundText)`. It shows "未绑定" in the recorded plain colour when `value` is null or empty. Otherwise it shows `boundText` in `link_font` and returns true. The mobile row passes the number itself as `boundText`; QQ and WeChat pass "已绑定", exactly the texts used today. The callers keep setting `boundAccount` and `boundMobile` from its result, so the upgrade and password rows further down still see the same two flags.

The recorded colours live in a `Map<Integer, ColorStateList>` keyed by view id. I reset it in `onCreateView`, so each inflated layout records its own colours on its first refresh. A fragment that comes back from the back stack with a new view then does not reuse colours read from a view that no longer exists. A single colour taken from the phone row would work only if all three rows share a style, which is probably true but is not something I want to rest on. The map needs imports of `java.util.HashMap` and `java.util.Map`, and `ColorStateList` needs `android.content.res.ColorStateList`.

The first refresh of a layout is the only moment the rows are guaranteed untouched, which is why the helper captures there and not on every call. Capturing on every call would record `link_font` after a bound pass and then "restore" the wrong colour.

Comments have to follow the behaviour. The class header no longer says the user is read once; it says it is read in `onCreate` and again on each resume. The `onCreate` comment no longer claims that `refreshView` never gets a fresh user. The `onResume` comment says the user is read again before the rows are redrawn. The gender comment now says that 1 and 2 show the icon again.

Two examples. First, a user with an empty nickname taps the label, saves "abc", and returns. Today the label reads "未设置，点击设置" and another tap opens the edit screen again. With the change, `onResume` loads the saved user, the label reads "abc", and it is not clickable. Second, a user with QQ bound and mobile and WeChat empty. Today the QQ row shows "已绑定" in `link_font` and the mobile row shows "未绑定". With the change that first screen looks identical, and if QQ is later unbound, the QQ row returns to "未绑定" in the colour the layout gave it.

Callers open this fragment only by class name through `openFragmentWithAnims`, and every field and method name they could rely on stays. The first display of a fresh screen is unchanged: same texts, same colours, same visibilities, same bindings. The differences show only on a return, where they now follow the saved user.

A test should pin down the transitions, not single states. Refresh with an empty nickname, then with "abc", and assert the text and that the label is not clickable. Go from gender 0 to 1 and assert that `sexView` is visible with `ic_male`. Refresh QQ bound, then unbound, and assert that the text colour equals the layout's original. Finally, refresh with a mobile number and check that its text is the number itself and the password row is visible, to confirm the helper kept the mobile-specific path intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal center: avatar and gender icon, nickname, bound mobile, QQ and WeChat, plus
  * rows for upgrading, changing the password, clearing the default account and listing orders. The
- * user is read from ObjectCache once in onCreate. refreshView rebuilds every row from that object
- * and binds clicks again on each onResume. onClick routes taps by view id or by stored view
- * reference, either to other fragments or to clearing usid in the cached SettingBean.
+ * user is read from ObjectCache in onCreate and again on each onResume, so changes saved by screens
+ * opened from here show on return. refreshView rebuilds every row from that object, resetting what
+ * an earlier pass changed, and binds clicks again on each onResume. onClick routes taps by view id
+ * or by stored view reference, either to other fragments or to clearing usid in the cached
+ * SettingBean.
  */
 package com.games.account;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.games.net.ObjectCache;
 import com.games.net.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterFragment extends BaseFragment {
 
     UserBean user;
@@ -33,11 +39,14 @@
     View rootView;
     View cleanSmallView;
     View orderListView;
+    // Text colours the account rows have in a fresh layout, keyed by view id, so a row that is no
+    // longer bound can drop link_font again.
+    Map<Integer, ColorStateList> plainTextColors;
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Read once per fragment instance. refreshView uses only this field and does not ask
-        // ObjectCache for the user again on resume.
+        // Read here so the field is set from the start. onResume reads it again before each
+        // refreshView, so screens opened from here can change what is shown on return.
         user = ObjectCache.getObject(activity, UserBean.class);
         super.onCreate(bundle);
     }
@@ -53,6 +62,8 @@
         // Kept in a field because refreshView, which runs later from onResume, looks up all rows
         // through it.
         this.rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fgmt_user_center"), container, false);
+        // A fresh layout, so its account rows record their plain colours again on first refresh.
+        plainTextColors = new HashMap<>();
         setupMenuWithTitle(rootView, "个人中心");
         this.bindClickListenersByIds(rootView, new int[]{
                 ResourceUtil.getIdId(activity, "small_list")
@@ -64,8 +75,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back from a screen opened here redraws the rows and
-        // reapplies their click bindings.
+        // Runs on every resume, so coming back from a screen opened here reads the saved user
+        // again, then redraws the rows and reapplies their click bindings.
+        user = ObjectCache.getObject(activity, UserBean.class);
         refreshView();
         super.onResume();
     }
@@ -76,16 +88,18 @@
         photoView = rootView.findViewById(ResourceUtil.getIdId(activity, "photo"));
         sexView = rootView.findViewById(ResourceUtil.getIdId(activity, "sex"));
         // Gender 0 hides the sex icon while keeping its space, and 1 or 2 choose a matching avatar
-        // and icon. Any other value leaves both views as they were.
+        // and icon and show the icon again. Any other value leaves both views as they were.
         if (user.getGender() == 0) {
             photoView.setImageResource(ResourceUtil.getDrawableId(activity, "avatar_x"));
             sexView.setVisibility(View.INVISIBLE);
         } else if (user.getGender() == 1) {
             photoView.setImageResource(ResourceUtil.getDrawableId(activity, "avatar_x"));
             sexView.setImageResource(ResourceUtil.getDrawableId(activity, "ic_male"));
+            sexView.setVisibility(View.VISIBLE);
         } else if (user.getGender() == 2) {
             photoView.setImageResource(ResourceUtil.getDrawableId(activity, "avatar_y"));
             sexView.setImageResource(ResourceUtil.getDrawableId(activity, "ic_female"));
+            sexView.setVisibility(View.VISIBLE);
         }
 
         // Any of mobile, QQ or WeChat bound
@@ -104,34 +118,26 @@
             });
         } else {
             nickName.setText(user.getNickname());
+            // An earlier refresh may have bound the label while the nickname was empty. Setting a
+            // null listener marks the view clickable, so clickable is cleared after it.
+            nickName.setOnClickListener(null);
+            nickName.setClickable(false);
         }
 
         TextView phoneText = rootView.findViewById(ResourceUtil.getIdId(activity, "phone"));
-        if (user.getMobile() == null || user.getMobile().isEmpty()) {
-            phoneText.setText("未绑定");
-        } else {
+        if (showAccountRow(phoneText, user.getMobile(), user.getMobile())) {
             boundAccount = true;
             boundMobile = true;
-            phoneText.setText(user.getMobile());
-            phoneText.setTextColor(getActivity().getResources().getColor(ResourceUtil.getColorId(activity, "link_font")));
         }
 
         TextView qqText = rootView.findViewById(ResourceUtil.getIdId(activity, "qq"));
-        if (user.getQq() == null || user.getQq().isEmpty()) {
-            qqText.setText("未绑定");
-        } else {
+        if (showAccountRow(qqText, user.getQq(), "已绑定")) {
             boundAccount = true;
-            qqText.setText("已绑定");
-            qqText.setTextColor(getActivity().getResources().getColor(ResourceUtil.getColorId(activity, "link_font")));
         }
 
         TextView wechatText = rootView.findViewById(ResourceUtil.getIdId(activity, "wechat"));
-        if (user.getWechat() == null || user.getWechat().isEmpty()) {
-            wechatText.setText("未绑定");
-        } else {
+        if (showAccountRow(wechatText, user.getWechat(), "已绑定")) {
             boundAccount = true;
-            wechatText.setText("已绑定");
-            wechatText.setTextColor(getActivity().getResources().getColor(ResourceUtil.getColorId(activity, "link_font")));
         }
 
         TextView upgrade = rootView.findViewById(ResourceUtil.getIdId(activity, "updata_account"));
@@ -207,6 +213,27 @@
     }
 
     /**
+     * Fills one bound-account row. A null or empty value shows 未绑定 in the row's plain colour,
+     * anything else shows boundText in link_font. The plain colour is recorded the first time a
+     * row of the current layout is filled, before any pass has painted it.
+     *
+     * @return whether the account is bound
+     */
+    boolean showAccountRow(TextView row, String value, String boundText) {
+        if (!plainTextColors.containsKey(row.getId())) {
+            plainTextColors.put(row.getId(), row.getTextColors());
+        }
+        if (value == null || value.isEmpty()) {
+            row.setText("未绑定");
+            row.setTextColor(plainTextColors.get(row.getId()));
+            return false;
+        }
+        row.setText(boundText);
+        row.setTextColor(getActivity().getResources().getColor(ResourceUtil.getColorId(activity, "link_font")));
+        return true;
+    }
+
+    /**
      * Opens PasswordFragment from com.games.password, not the registration screen of the same name
      * in this package.
      */
